Vertical centering does not work with this font class. On the glyph-atlas path, a VCENTER anchor makes drawString return without drawing anything. On the system-font path the anchor goes straight to Graphics.drawString, which rejects VCENTER for text. Centering a label in a box should work in both modes. It should use the same line height that getHeight reports, so layout code can rely on it.

In drawString the atlas path turns the anchor into a baseline. HCENTER and RIGHT move x by half and all of the string width. TOP adds ascent to y, BOTTOM subtracts descent, and with neither set y is already the baseline. The VCENTER bit is then checked on its own and returns early, so a centered label just vanishes. The system-font path sets the font and colour, nudges x and y inward by one pixel when there is a shadow, and passes the anchor unchanged to Graphics.drawString. Graphics does not accept VCENTER for text, so that call fails too. The cause is the same in both modes: nobody ever defined where a centered line sits.

For the atlas I can handle VCENTER as one more branch of the vertical chain. The line box runs from ascent above the baseline to descent below it, so a center y maps to baseline y + ascent - ((ascent + descent) >> 1). Because it joins the if/else chain, TOP and BOTTOM still take priority when several bits are set, just as they do between themselves now. The early return goes away. With ascent 10 and descent 2, drawing at y = 50 today draws nothing. Afterwards the baseline is 54 and the line box covers 44 to 56. When the height is odd the extra pixel falls below the center: ascent 9 and descent 4 give a top of center - 6 and a bottom of center + 7.

For the system font I can't reach the baseline. The simplest correct move is to turn VCENTER into TOP before anything else reads the anchor: clear bit 2, set bit 16, and move y up by half of getHeight(). getHeight already adds the 2 outline pixels when hasShadow is set. So the existing inward shift for TOP then steps the text down one pixel, and the outline stays inside the reported box. With a 14-pixel font, a shadow and y = 50, y first becomes 42 as a top and then 43 after the shift. The outlined text spans the 16 pixels from 42 to 57. Without a shadow, y just drops by half the font height. I could instead compute a baseline from the Font's metrics, but BASELINE anchoring plus getBaselinePosition would need a second code path for the shadow offsets. Reusing TOP keeps the four shadow draws unchanged.

I don't have to touch drawChar: it ignores the anchor and always takes y as the top, and the one call I know of passes TOP|LEFT. The existing callers use TOP with LEFT, RIGHT or HCENTER, and none of those branches change, so their output stays the same. The anchor comment at the top of the atlas block has to list VCENTER as 2, and the comment about the early return must go.

A test should cover three things. The atlas drawString with VCENTER should set the glyph clip at a baseline of y + ascent - ((ascent + descent) >> 1). The system-font drawString with VCENTER, with and without shadow, should not throw. TOP, BOTTOM and baseline anchors should give the same draw positions as before.

@@ -131,8 +131,8 @@
 
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 		if (image != null) {
-			// Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 16 TOP, 32 BOTTOM. With none of
-			// these set, y is the baseline.
+			// Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 16 TOP, 32 BOTTOM, 2 VCENTER. With
+			// no vertical bit set, y is the baseline.
 			if ((anchor & 1) != 0) {
 				x -= stringWidth(str) >> 1;
 			} else if ((anchor & 8) != 0) {
@@ -143,11 +143,10 @@
 				y += ascent;
 			} else if ((anchor & 32) != 0) {
 				y -= descent;
-			}
-
-			// VCENTER returns without drawing on the atlas path.
-			if ((anchor & 2) != 0) {
-				return;
+			} else if ((anchor & 2) != 0) {
+				// VCENTER: y is the middle of the line box, which runs from ascent above the
+				// baseline to descent below it. With an odd height the extra pixel goes below.
+				y += ascent - (ascent + descent >> 1);
 			}
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
@@ -186,6 +185,13 @@
 			g.setFont(font);
 
 			int baseColor = g.getColor();
+
+			// Graphics rejects VCENTER for text, so it becomes TOP at half the reported height
+			// above y. The shadow shift below then treats it like any other TOP anchor.
+			if ((anchor & 2) != 0) {
+				anchor = anchor & ~2 | 16;
+				y -= getHeight() >> 1;
+			}
 
 			if (hasShadow) {
 				// Shifts one pixel inward so the outline stays inside the 2 extra pixels that the
